The focus tests check what happens when focus arrives somewhere. They check much less of what happens when focus leaves. Nothing checks that moving focus from one sibling to the other clears the first sibling and re-points both panels. Disabling the focused child is checked only through the panel's first slot, not through the child's own state or the root's deepest target. No key-focus query runs after focus has moved. The linked value's focused and unfocused entries are never tried against a root that loses focus. These departure paths need the same coverage as arrival so that regressions in them are caught.

Every test builds the same tree: root, inner, and the two leaves a and b. Root starts in FocusState.FOCUSED. The first scenario then moves focus onto a target and checks the result: a's and inner's state, root's first slot, and both panels' third slot. The removal half of the second test is the only place where focus is taken away and every side of that is checked. There a drops to NOT_FOCUSED, b becomes FOCUSED, inner's first slot moves to b, and root's third slot follows.

The disabling half of that test is much thinner. After c.setEnabledTarget(false) it asserts only that inner.getFirst() is b again. The comment above says that disabling "also" sends the first slot back to the fallback, which suggests it should behave like removal. Yet c's own state, b's state and root's third slot are never checked. A version that moved the slot but left c marked FOCUSED, or left root pointing at c, would pass today.

Ordinary focus moves between siblings have the same gap. Each test that calls setFocusedChild calls it on a or on the newly added c, and never asks what happens to a when focus then goes to b. Switching between siblings is probably the most common real transition, and it is the one where stale state is most likely to linger in the previous child.

The key-focus query test has the same single-focus shape. It shows that with a focused, the walk from the focused leaf up to the panel finds a and finds inner, and misses b because b is off the path. It never shows that the walk starts from the current focus after a move. If the panel kept a stale reference, the query for a would still return a after focus had gone to b. No present assertion would notice.

The linked-value test builds a ParameterValue with a "focused" reference and an "unfocused" reference. It reads root.getValue() only while root is focused, where it gets "focused". The unfocused entry is passed in but never reached. The names strongly suggest that the value is picked by the owner's focus state, so root losing focus should probably yield "unfocused". Nothing checks that, or that focus coming back restores "focused".

I want to close these gaps with tests rather than by widening the existing ones. A new test will focus a, then b. It will assert that a is NOT_FOCUSED, that b is FOCUSED, that inner's first and third slots and root's third slot are b, and that root's first slot is still inner. The disabling half of the existing test gains three assertions: c is NOT_FOCUSED, b is FOCUSED, and root's third slot is b. These mirror the removal half just above it, and the comment there is widened to say that c loses focus and b takes the whole chain. A second new test repeats the sibling move and then runs three queries. The one for a gives null, the one for b gives b, and the FocusPanel one still gives inner. The last new test covers the linked value across a loss and a regain of root's focus.

I considered putting the sibling move and its queries into the existing tests as extra steps. The existing tests tell a clear story each, and appending a second scenario would blur which step failed. Because the fixture is rebuilt per test, separate methods also start from a known state: root focused and no child focused yet. I also thought about covering a null fifth value. That concerns a different thing from focus leaving a target, so I leave it out.

Here are two concrete cases. After setFocusedChild(a, true) then setFocusedChild(b, true), the existing lines would accept anything, because none of them runs this sequence. The new test requires a.getFocusState() to be NOT_FOCUSED and root.getThird() to be b. For the linked value, the present test reads "focused" and stops. The new one sets the value, applies NOT_FOCUSED to root, and expects root.getFocusState() to be NOT_FOCUSED and root.getValue() to be "unfocused". It then applies FOCUSED and expects "focused" again.

Edge cases to pin down in that last test: toggling focus does not replace the linked value, so the fifth listener should hear only the single set, and told should equal List.of(value). The value's owner should still be root after the round trip. These guard against a version that re-attaches or re-announces the value on every focus change. In the query test, a null result for a is the key check. The FocusPanel query staying on inner shows the walk still reaches the panel from the new starting point.

Only calls the file already makes are used: setFocusedChild with true, applyFocusState, getFocusState on a panel as well as on leaves, getFirst, getThird, findFocusForEvent with a KeyFocusQuery lambda, addFifthListener, setFifth, getOwner and getValue. No new imports are needed, because ArrayList, List and the three assertion methods are already imported. Every current assertion stays as it is. Nothing is loosened, and the existing fallback check on inner.getFirst() after disabling remains.

The class comment at the top lists what the tests cover. It is widened to mention moving focus to a sibling, queries before and after focus moves, and the linked value following its owner's focus state, so it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises focus tracking in a small panel tree: a root, an inner panel and two leaves, built
- * fresh for each test with the root already focused. The tests cover focusing a child and falling
- * back when the focused child is removed or disabled. They also cover key-focus queries and the
- * fifth linked value of a panel together with its listener.
+ * fresh for each test with the root already focused. The tests cover focusing a child, moving focus
+ * to a sibling and falling back when the focused child is removed or disabled. They also cover
+ * key-focus queries before and after focus moves, and the fifth linked value of a panel together
+ * with its listener and with the focus state of its owner.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void focusingASiblingMovesTheChainAndClearsThePreviousChild() {
+        inner.setFocusedChild(a, true);
+        inner.setFocusedChild(b, true);
+        // Moving focus to b takes it off a. Both panels now point their slots at b, and the root
+        // still holds inner as the child panel on the focus path.
+        assertEquals(FocusState.NOT_FOCUSED, a.getFocusState());
+        assertEquals(FocusState.FOCUSED, b.getFocusState());
+        assertSame(b, inner.getFirst());
+        assertSame(b, inner.getThird());
+        assertSame(b, root.getThird());
+        assertSame(inner, root.getFirst());
+    }
+
+    @Test
     void removingOrDisablingTheFocusedChildFallsBackToTheDefault() {
         inner.setFocusedChild(a, true);
         // b is set as inner's second slot, the fallback, while a keeps the first slot until it is
@@ -64,9 +79,13 @@
         Leaf c = new Leaf();
         inner.addChild(c);
         inner.setFocusedChild(c, true);
-        // Disabling the focused child c also sends the first slot back to the fallback b.
+        // Disabling the focused child c also sends the first slot back to the fallback b. As with
+        // removal, c loses focus and b takes over the whole chain.
         c.setEnabledTarget(false);
         assertSame(b, inner.getFirst());
+        assertEquals(FocusState.NOT_FOCUSED, c.getFocusState());
+        assertEquals(FocusState.FOCUSED, b.getFocusState());
+        assertSame(b, root.getThird());
     }
 
     @Test
@@ -77,6 +96,17 @@
         assertSame(a, inner.findFocusForEvent(new KeyFocusQuery(target -> target == a)));
         assertSame(inner, inner.findFocusForEvent(new KeyFocusQuery(target -> target instanceof FocusPanel)));
         assertNull(inner.findFocusForEvent(new KeyFocusQuery(target -> target == b)));
+    }
+
+    @Test
+    void keyFocusQueryFollowsFocusWhenItMovesToASibling() {
+        inner.setFocusedChild(a, true);
+        inner.setFocusedChild(b, true);
+        // Once focus has moved to b, the walk starts at b. So a is no longer on the path, while the
+        // panel is still reached above it.
+        assertNull(inner.findFocusForEvent(new KeyFocusQuery(target -> target == a)));
+        assertSame(b, inner.findFocusForEvent(new KeyFocusQuery(target -> target == b)));
+        assertSame(inner, inner.findFocusForEvent(new KeyFocusQuery(target -> target instanceof FocusPanel)));
     }
 
     @Test
@@ -97,4 +127,24 @@
         assertSame(root, second.getOwner());
         assertEquals(List.of(first, second), told);
     }
+
+    @Test
+    void linkedValueFollowsTheFocusStateOfItsOwner() {
+        List<Object> told = new ArrayList<>();
+        root.addFifthListener((oldValue, newValue) -> told.add(newValue));
+        ParameterValue value = new ParameterValue(new ValueRef("focused"), null, new ValueRef("unfocused"), null);
+        root.setFifth(value);
+        assertEquals("focused", root.getValue());
+        // Taking focus away from root switches the value to its unfocused entry, and giving it back
+        // restores the focused one.
+        root.applyFocusState(FocusState.NOT_FOCUSED);
+        assertEquals(FocusState.NOT_FOCUSED, root.getFocusState());
+        assertEquals("unfocused", root.getValue());
+        root.applyFocusState(FocusState.FOCUSED);
+        assertEquals("focused", root.getValue());
+        // The linked value itself never changed, so it stays attached and the listener heard only
+        // the first set.
+        assertSame(root, value.getOwner());
+        assertEquals(List.of(value), told);
+    }
 }
